When a failed design initial test is put down to our side, the result screen lays out every chosen staff member at once. The grid does not scroll by itself, so a long selection turns into a tall block of portraits that a reader has to get past. Please show only the first two rows when more people than that are chosen, and let the reader tap the "已选择…人" label to see everyone and tap again to fold the list back. The label must keep giving the full number chosen and say what a tap does. Selections that fit in two rows should look as they do now.

In the failed, our-side case the screen copies the whole staff list from the response into personList, makes the label row and the grid visible, writes the count into the label and notifies the adapter. Nothing limits how many people go in, so the number of portraits drawn is simply the number of staff in the response.

The layout manager makes that more noticeable. It is a five-column grid whose canScrollVertically returns false, so the grid never scrolls inside its own area and its height probably follows its content. Each further five people cost the reader another row, although the label above has already said how many there are. For someone who only wants the outcome, the reason and the responsible party, the full set of faces is more than the first look needs.

I want the fold to sit on whole rows, because a cut in the middle of a row would look as if someone were missing. That ties the limit to the column count, which today is a bare 5 in the layout manager's constructor call. I give the column count a name, use it there, and derive the limit from it as two rows, which is ten people. If the column count changes later, the fold still lands at the end of a row.

The adapter holds the same list instance as personList, and the field's comment says that list is cleared and refilled rather than replaced. That suits a fold well: the adapter needs no knowledge of it as long as personList contains exactly what should be drawn. So I keep the complete selection in a second list and treat personList as the visible part, refilled on every change of state. The comments that describe personList have to say this, since it no longer always carries everybody.

I considered letting the grid scroll inside a fixed height instead. The present code deliberately turns vertical scrolling off, most likely because the grid sits in a page that scrolls as a whole, and reversing that would bring nested scrolling into a read-only screen. Overriding the item count in the adapter is another route, but it would lean on how CommonAdapter counts its items, which I would have to check first. Refilling the shared list uses only the mechanism that is already there.

The count is the part that could go wrong quietly. At present the label is built from personList.size() after the copy, which is correct only while that list is complete. Left alone, it would announce ten people for any longer selection. The label therefore has to take its number from the complete list, and the text and the grid should be refreshed in one method so that they cannot disagree about the current state.

Take a response with 23 staff. Under the present lines personList receives all 23, the grid draws five rows, and the label reads "已选择23人". Under the new lines the first display has ten portraits in two rows and the label "已选择23人，点击展开". A tap puts all 23 back in the grid and changes the label to "已选择23人，点击收起", and a further tap returns to the first ten.

With three staff nothing should differ: the total is not above ten, so all three are drawn and the label stays "已选择3人" with no hint. Exactly ten behaves the same way, because the comparison is strictly greater than the limit and two full rows leave nothing to hide. Eleven is the first size that folds. I attach the click listener only when the selection is longer than the limit, so a short list does not gain a label that reacts to touch without doing anything. An empty selection also takes the short path and still reads "已选择0人".

The fold state is a plain field that starts as false, so each newly opened screen begins folded. I don't save it across recreation of the activity; going back to the short view is a fair default for something one tap undoes. EngineeringTodoActivity opens this screen with a bundle, and that stays as it is, because the fold needs no extra input. The branch for the project side does not touch the staff lists at all, so it has nothing to adapt.

A test should pin the boundary first: ten staff give ten items and the plain label, while eleven give ten items and the label with 11 and the expand hint. It should then tap the label on the longer case and expect all eleven in their original order with the fold hint, and tap once more and expect the first ten again. Checking that the number in the label is the same in both states guards against the count slipping back to the visible list.

@@ -4,8 +4,10 @@
  * initData fetches a DesignInitialTest and reveals only the sections that match its outcome. A
  * passed test shows whether rectification exists and what it is. A failed test shows the cause and
  * the responsible party, then lists the chosen staff in the grid when the party is our side, or
- * shows the proposed solution otherwise. personList is the list shared with the adapter; only that
- * failed, our-side branch fills it.
+ * shows the proposed solution otherwise. allPersonList keeps the complete selection, and only that
+ * failed, our-side branch fills it. personList is the list shared with the adapter and holds the
+ * staff on screen: a selection longer than two rows starts folded, and tapping the count label
+ * unfolds it or folds it again.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -37,9 +39,20 @@
 import rx.schedulers.Schedulers;
 
 public class DesignInitialTestInfoActivity extends BaseActivity<ActivityDesignInitialTestInfoBinding> {
-    /**
-     * The same instance is given to the adapter, so it is cleared and refilled rather than
-     * replaced.
+    private static final int PERSON_SPAN_COUNT = 5;
+    /**
+     * Two full rows of the grid; a longer selection is folded to this many staff.
+     */
+    private static final int FOLDED_PERSON_COUNT = PERSON_SPAN_COUNT * 2;
+
+    /**
+     * Every chosen staff member, whether or not the grid is folded.
+     */
+    private final List<DesignInitialTest.StaffListBean> allPersonList = new ArrayList<>();
+    private boolean personExpanded = false;
+    /**
+     * The staff currently drawn in the grid. The same instance is given to the adapter, so it is
+     * cleared and refilled rather than replaced.
      */
     private List<DesignInitialTest.StaffListBean> personList = new ArrayList<>();
     private CommonAdapter<DesignInitialTest.StaffListBean> personAdapter;
@@ -80,7 +93,7 @@
         };
 
         // 默认按从左往右layoutManager里reverseLayout为false
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, PERSON_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -101,6 +114,34 @@
             bd.name.setText(pName);
             initData(bundle.getString("nId"));
         }
+    }
+
+    /**
+     * Refills the grid and the count label from allPersonList for the current fold state. The label
+     * always gives the full count, so three staff give "已选择3人" ("3 selected").
+     */
+    private void showPersonList() {
+        int total = allPersonList.size();
+        boolean foldable = total > FOLDED_PERSON_COUNT;
+        String label = "已选择" + total + "人";
+
+        personList.clear();
+        if (foldable && !personExpanded) {
+            personList.addAll(allPersonList.subList(0, FOLDED_PERSON_COUNT));
+        } else {
+            personList.addAll(allPersonList);
+        }
+        personAdapter.notifyDataSetChanged();
+
+        // A selection that fits in the folded rows gets neither the hint nor the click.
+        if (foldable) {
+            label += personExpanded ? "，点击收起" : "，点击展开";
+            bd.feedback.setOnClickListener(v -> {
+                personExpanded = !personExpanded;
+                showPersonList();
+            });
+        }
+        bd.feedback.setText(label);
     }
 
     private void initData(String nId) {
@@ -147,14 +188,11 @@
 
                                 if (responsibility) {
                                     bd.tvResponsibility.setText("我方");
-                                    personList.clear();
-                                    // The staff are copied into personList before counting, so
-                                    // three staff give the label "已选择3人" ("3 selected").
-                                    personList.addAll(design.getStaffList());
+                                    allPersonList.clear();
+                                    allPersonList.addAll(design.getStaffList());
                                     bd.linerFeedback.setVisibility(View.VISIBLE);
-                                    bd.feedback.setText("已选择" + personList.size() + "人");
                                     bd.feedbackRecycle.setVisibility(View.VISIBLE);
-                                    personAdapter.notifyDataSetChanged();
+                                    showPersonList();
                                 } else {
                                     bd.tvResponsibility.setText("项目方");
                                     bd.linerAdvice.setVisibility(View.VISIBLE);
